Events from the native camera layer can still reach the device after disconnect. Readiness, frames, tuning, capture and calibration results are all posted to the main thread, and those runnables run even if the connection was torn down in between. The worst case is a disconnect that lands while readiness is still queued: no loss is reported, then the late runnable marks the connection live and announces a connect for a device that has already been released. Stale work like this should be discarded, so that once a connection is torn down, nothing from it reaches listeners.

Today the connection state is a single volatile boolean, mIsConnected. jNativeReady posts a runnable that sets it to true and calls DeviceIntegration.deviceDidConnect. disconnect stops frames, releases the device, and calls onDeviceLost only when the flag is already true. The tuning, capture and calibration handlers check the flag on the native thread. Then they post a runnable that calls into mDevice with no further check. jDidReceiveFrame checks nothing at all beyond a non-null device and preview callback.

Each check looks at the state at one instant, but the work runs later on the main looper, and the boolean cannot tell "not yet ready" apart from "already torn down". Take disconnect arriving while the readiness runnable is still queued. mIsConnected is false, so onDeviceLost is skipped and no disconnect is reported. Then the main thread runs the runnable. It sets mIsConnected to true and calls deviceDidConnect(mDevice) on a device whose listeners were just cleared. After that, getDevice returns the device again, and callers that ask whether getDevice is non-null believe a camera is attached.

Queued events have the same weakness. A tuning event with tuningStateInt 0 passes the isConnected check. Its runnable is posted, disconnect runs, and then the runnable calls mDevice.onTuningStateChanged with the first TuningState constant on a released device. Capture results and the forced calibration result behave the same way. Frames that queued up before stopFrames keep being delivered to whatever preview callback is still set.

I want every piece of posted work tied to the connection it came from, and checked again on the main thread before it touches the device. The natural tool is a session number plus an explicit lifecycle state. The state is IDLE before anything happens, CONNECTING once connectMonarch is called, CONNECTED once readiness has been delivered, and DISCONNECTED after disconnect. The session counter goes up whenever a connection starts and again whenever it is torn down. Every handler reads the session on the calling thread, captures it in its runnable, and re-checks it when the runnable runs.

A few other fixes come to mind. One is to call mUiHandler.removeCallbacksAndMessages(null) in disconnect. That would also throw away the deviceDidDisconnect runnable that onDeviceLost posts, and it cannot stop a native thread that posts just after the removal. Another is to re-check the boolean inside each runnable. That fails for readiness, because false is exactly the state in which readiness is allowed to proceed. A third is to make disconnect wait for the main thread. That risks a deadlock when disconnect is itself called on the main thread. A state plus a session number avoids all three problems.

Writes need to be atomic across threads. disconnect runs on the caller's thread, while the readiness runnable runs on the main thread. Both check the state and then act on it. So transitions happen under a private lock, and mState and mSession stay volatile so the cheap reads in isConnected, getDevice and the helpers need no lock. The readiness runnable decides under the lock whether it may move to CONNECTED. Then it calls deviceDidConnect outside the lock, so listener code never runs while the lock is held.

Readiness is refused only when its session is stale or the state is DISCONNECTED. It is not refused in IDLE. DeviceIntegration hands the connection to a static native start method, so readiness may well arrive without connectMonarch having been called on this instance. Requiring CONNECTING could break that path. connectMonarch still passes "1.0.0" and Build.PRODUCT to the native call unchanged. It first bumps the session and sets CONNECTING, so calling it again after a disconnect starts a fresh session and works again.

Frames keep their current rule of not being gated on readiness, since the preview may start before the ready callback. The main-thread runnable now also requires that the captured session is still current and the state is not DISCONNECTED. Tuning, capture and calibration keep their isConnected check on the calling thread, so early events are still dropped. Their runnables now also require the same session and CONNECTED. The ordinal lookups are left untouched, so an out-of-range int still throws ArrayIndexOutOfBoundsException on the calling thread, as the existing comments say.

disconnect becomes: stop frames, then move to DISCONNECTED and bump the session while recording whether the state was CONNECTED, then release the device, then report loss only if it had been connected. Frames are still stopped before listeners are cleared, and loss is still reported only after delivered readiness. Changing the state before the release means any runnable already queued sees the stale session before the listeners go. onDeviceLost no longer needs to clear anything, because disconnect is its only caller and has already set the state. Its deviceDidDisconnect runnable stays ungated, since reporting the loss is exactly what must still happen.

A visible change for callers is that a forced calibration whose result arrives after disconnect no longer reaches the one-shot callback. I think that is right: the device is gone and its listeners are cleared. isConnected and getDevice keep their signatures. getDevice still returns null until readiness has been delivered, and now also returns null for good after disconnect, even if a late readiness runnable runs. The unused fromController parameter and the empty simulate stay as they are.

The header comment and the comments on the old flag, on disconnect, on getDevice and in jNativeReady all describe mIsConnected, so they have to be rewritten to describe the state and session instead. The comment on frames gains the session rule.

To re-run the two examples: with readiness captured at session 1 and a disconnect before it runs, the session becomes 2 and the state DISCONNECTED. The runnable sees 1 ≠ 2 and drops itself, no connect is announced, and getDevice returns null. The tuning event with tuningStateInt 0 is posted at session 1, and after the same disconnect its runnable finds a stale session and never calls onTuningStateChanged. If a native event arrives after disconnect, it captures session 2 but fails the isConnected check. Frames captured as session 2 fail because the state is DISCONNECTED.

A test should drive the handlers while the main looper is paused. It calls jNativeReady, then disconnect, then runs the looper, and asserts that deviceDidConnect is never called, that getDevice is null, and that deviceDidDisconnect is also not posted. A second case connects fully, queues a tuning event and a frame, disconnects, drains the looper, and asserts that neither reached the device. A third checks that connectMonarch after disconnect allows a new readiness to connect.

@@ -1,11 +1,13 @@
 /*
  * Bridges a native camera layer to Java: native methods start and stop frame delivery, and the
  * private j-prefixed handlers take readiness, frame, tuning, capture and calibration events and
- * post their work to a main-looper Handler, so device listeners run on the UI thread. mIsConnected
- * is set only inside the runnable posted by jNativeReady and is cleared in onDeviceLost. The
- * tuning, capture and calibration handlers and getDevice check it, so those events arriving before
- * readiness is delivered are dropped. Connection and loss are reported through DeviceIntegration's
- * static deviceDidConnect and deviceDidDisconnect.
+ * post their work to a main-looper Handler, so device listeners run on the UI thread. The state
+ * becomes CONNECTED only inside the runnable posted by jNativeReady and DISCONNECTED in disconnect.
+ * The tuning, capture and calibration handlers and getDevice require CONNECTED, so those events
+ * arriving before readiness is delivered are dropped. Every posted runnable carries the session it
+ * was created in and does nothing if that session has ended, so no work from a torn-down connection
+ * reaches the device. Connection and loss are reported through DeviceIntegration's static
+ * deviceDidConnect and deviceDidDisconnect.
  */
 package com.zentetor.flirone.sdk;
 
@@ -27,11 +29,23 @@
     private FlirOneDeviceImpl mDevice;
     private Context mContext;
     private Handler mUiHandler;
-    /**
-     * Volatile because it is written on the main thread and read on whatever threads call
-     * disconnect, getDevice and the j handlers.
-     */
-    private volatile boolean mIsConnected = false;
+    private enum State { IDLE, CONNECTING, CONNECTED, DISCONNECTED }
+
+    /**
+     * Guards state transitions, which happen on the main thread (readiness) and on whatever thread
+     * calls connectMonarch and disconnect.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Volatile so that isConnected, getDevice and the j handlers can read it without the lock;
+     * written only while holding mStateLock.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Incremented when a connection starts and when it is torn down; posted runnables compare the
+     * value they captured with it. Written only while holding mStateLock.
+     */
+    private volatile int mSession = 0;
 
     public DeviceConnection(Context context) {
         // The application context is kept rather than the caller's, so the connection never holds
@@ -47,6 +61,12 @@
     native void cancelStartup();
 
     public void connectMonarch(){
+        // A new session starts before the native connect, so readiness for it is never mistaken
+        // for readiness of an earlier, torn-down connection.
+        synchronized (mStateLock) {
+            mSession++;
+            mState = State.CONNECTING;
+        }
         // Always passes the fixed version name and Build.PRODUCT to the native connect.
         connectMonarch("1.0.0", Build.PRODUCT);
     }
@@ -59,27 +79,51 @@
     }
 
     /**
-     * Order matters: frames are stopped before the device's listeners are cleared, and loss is
-     * only reported when readiness had been delivered.
+     * Order matters: frames are stopped before the device's listeners are cleared, the session is
+     * ended before that so already posted work is discarded, and loss is only reported when
+     * readiness had been delivered.
      */
     public void disconnect(boolean fromController) {
         stopFrames();
+        final boolean wasConnected;
+        synchronized (mStateLock) {
+            wasConnected = mState == State.CONNECTED;
+            mState = State.DISCONNECTED;
+            mSession++;
+        }
         if (mDevice != null) {
             mDevice.release();
         }
         // release only clears two listener fields, so running it again inside onDeviceLost changes
         // nothing.
-        if (mIsConnected) {
+        if (wasConnected) {
             onDeviceLost();
         }
     }
 
     protected boolean isConnected(){
-        return mIsConnected;
+        return mState == State.CONNECTED;
+    }
+
+    /**
+     * True while work posted in the given session may still run: the session has not ended and the
+     * connection has not been torn down.
+     */
+    private boolean isLive(int session) {
+        return session == mSession && mState != State.DISCONNECTED;
+    }
+
+    /**
+     * True while work posted in the given session may reach the device's listeners: the session
+     * has not ended and readiness has been delivered.
+     */
+    private boolean isDeliverable(int session) {
+        return session == mSession && mState == State.CONNECTED;
     }
 
     public Device getDevice(){
-        // Returns null until the runnable posted by jNativeReady has run on the main thread.
+        // Returns null until the runnable posted by jNativeReady has run on the main thread, and
+        // again for good once disconnect has run.
         if ( ! isConnected()){ return null; }
         return mDevice;
     }
@@ -87,8 +131,7 @@
     private void onDeviceLost() {
         Logme.d(TAG,"onDeviceLost()");
 
-        mIsConnected = false;
-
+        // The state is already DISCONNECTED; disconnect set it before calling here.
         if (mDevice != null) {
             mDevice.release();
         }
@@ -102,13 +145,21 @@
     }
 
     private void jNativeReady() {
+        final int session = mSession;
         mUiHandler.post(new Runnable() {
             @Override
             public  void run(){
-                // The flag is set inside the posted runnable, not on the calling thread, so
+                // The state is set inside the posted runnable, not on the calling thread, so
                 // isConnected stays false, and early tuning or capture events are dropped, until
-                // the main thread gets here.
-                mIsConnected = true;
+                // the main thread gets here. Readiness for a session that has since been torn
+                // down is discarded, so a released device is never announced.
+                synchronized (mStateLock) {
+                    if ( ! isLive(session)) {
+                        Logme.d(TAG, "jNativeReady() ignored for ended session");
+                        return;
+                    }
+                    mState = State.CONNECTED;
+                }
                 DeviceIntegration.deviceDidConnect(mDevice);
             }
         });
@@ -116,13 +167,18 @@
 
     /**
      * Frames are not gated by isConnected; the preview callback is looked up on the main thread,
-     * so a preview stopped before the runnable runs receives no frame.
+     * so a preview stopped before the runnable runs receives no frame. A frame whose session has
+     * ended by then, or that arrives after disconnect, is dropped.
      */
     private void jDidReceiveFrame(final byte[] frameData){
         Log.i(TAG, "jDidReceiveFrame ----");
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = mSession;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( ! isLive(session)) {
+                    return;
+                }
                 if (mDevice != null) {
                     if (mDevice.getPreviewCallback() != null) {
                         Log.i(TAG, "jDidReceiveFrame ++++");
@@ -141,10 +197,14 @@
         // The int is used as an ordinal: 0 selects the first TuningState constant, and a value at
         // or above values().length throws ArrayIndexOutOfBoundsException on the calling thread.
         final TuningState tuningState = TuningState.values()[tuningStateInt];
-
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = mSession;
+
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( ! isDeliverable(session)) {
+                    return;
+                }
                 mDevice.onTuningStateChanged(tuningState);
             }
         });
@@ -158,10 +218,14 @@
 
         // Same ordinal lookup as the tuning state, here into CaptureStatus.
         final CaptureStatus captureStatus = CaptureStatus.values()[captureStatusInt];
-
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = mSession;
+
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( ! isDeliverable(session)) {
+                    return;
+                }
                 mDevice.onPhotoCaptured(captureStatus);
             }
         });
@@ -173,9 +237,16 @@
             return;
         }
 
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = mSession;
+
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a session that has ended is dropped instead of reaching a
+                // released device.
+                if ( ! isDeliverable(session)) {
+                    return;
+                }
                 // Delivers the forced calibration result to the one-shot callback stored by
                 // forceCalibrate.
                 mDevice.onCalibrationPerformed(success);
